The server only learns where its home directory is from the pms.home system property. If the process is started without `-Dpms.home`, every derived path silently becomes "null/…". The configuration file, seed file, users file and web root can then not be found. This happens even when the operator has exported a PMS_HOME environment variable, which is the usual way to point a service at its install directory.

The home directory should also be picked up from the PMS_HOME environment variable when the system property is absent. An explicit pms.home property should still take precedence, and behaviour with the property set should not change.

Right now the class reads `System.getProperty("pms.home")` five times, once for each of its static path fields. `PMS_HOME` holds the raw value. `WEBROOT`, `PROPERTIES_FILE_PATH`, `SEED_FILE_PATH` and `USERS_FILE_PATH` each concatenate that value with `File.separator` and a fixed tail. Because these are static initialisers, the lookup happens exactly once, when the class is first touched. The header comment already warns that a missing property turns into the literal text "null" at the front of each path. Nothing offers a second source, so a launch without the `-D` flag has no working configuration.

The callers make the cost concrete. The server's startup opens a `FileInputStream` on `Constants.PROPERTIES_FILE_PATH`. The query builder builds a `Paths.get` from `Constants.PMS_HOME` plus a relative path to its scripts. With the property missing, the first fails on a file called "null/config/application.properties". The second resolves against a directory literally named "null" under the working directory. Both are confusing failures for an operator who exported PMS_HOME and reasonably expected it to count.

What I want is a single resolution step. It returns the pms.home system property when that is not null, and otherwise returns the PMS_HOME environment variable. If both are missing it returns null, exactly as today. I put that in a small private static method, `resolveHome`, and assign its result to `PMS_HOME`. The four derived paths are then built from `PMS_HOME` instead of calling `System.getProperty` again each time.

I prefer this to adding the environment fallback into each of the five initialisers. That would mean five copies of the same two-step lookup, and a reader could not easily tell that the paths always agree with `PMS_HOME`. Building the paths from the field also fixes a subtle oddity: today `PMS_HOME` and the paths are computed by separate calls. Since `PMS_HOME` is declared above the other four, it is already assigned when their initialisers run, so reading it there is safe.

The names "pms.home" and "PMS_HOME" get two private static final constants declared at the top of the class. Declaration order matters here. Every other field is a non-final static, and a non-final static referenced before its own initialiser has run would still be null. The new constants are final compile-time string constants, which the compiler inlines. I also declare them above `PMS_HOME` so the order reads correctly too. They are private and final on purpose. They are not settings keys like the rest of the class, and nothing outside needs them, so the public key list stays unchanged. The header sentence "All fields are public static and none is final" would become false. I reword it to speak of the public fields, and I also rewrite the header to describe both sources and the precedence. The comment on `PMS_HOME` currently says it "stays null when pms.home is unset". That is no longer the whole truth, so it now says it stays null only when neither source is available.

Here is the first example, on a system whose separator is '/'. Start without the property and with PMS_HOME=/opt/pms in the environment. Today `PMS_HOME` is null, `WEBROOT` is "null/wwwroot" and `PROPERTIES_FILE_PATH` is "null/config/application.properties". After the change, `PMS_HOME` is "/opt/pms", `WEBROOT` is "/opt/pms/wwwroot" and `PROPERTIES_FILE_PATH` is "/opt/pms/config/application.properties". The query builder's path then starts from /opt/pms as well.

Now the second example: start with `-Dpms.home=/srv/pms` and PMS_HOME=/opt/pms both present. The property wins, so every value is identical to today, with `WEBROOT` as "/srv/pms/wwwroot". This is the compatibility requirement: anyone already passing the property sees no difference at all.

There are a few edge cases. An empty property, as produced by `-Dpms.home=`, yields "" rather than null. I deliberately keep treating it as set and do not consult the environment. Today it produces "/wwwroot" and so on, and reinterpreting that is not part of this task. An empty environment variable likewise flows through as "". When neither source is present, the result stays null and the "null…" paths are exactly what they are today, which keeps the header's warning accurate. `System.getenv` can throw a SecurityException under a restrictive security manager. `System.getProperty` already carries the same risk, so I add no special handling and stay in line with the file's existing style. The fields stay public and non-final, so code that reassigns `PMS_HOME` later still can. As today, that would not recompute the derived paths, which the header's "computed once" wording already covers.

Nothing else has to change. The property key constants and all their values stay as they are. The configuration service keeps using them as before, and the two path-based callers simply benefit from a non-null home.

A test should pin the precedence: property set and environment set gives the property's value; property unset and environment set gives the environment value; neither set gives a null `PMS_HOME` and paths beginning with "null". Because the values are fixed at class initialisation, each case needs a fresh class loader or a forked JVM with its own system properties and environment. The test should also check that `WEBROOT` and the three config paths always begin with whatever `PMS_HOME` resolved to.

@@ -1,9 +1,11 @@
 /*
- * Holds file-system paths derived from the pms.home system property, along with the property key
- * names used to look up server, keystore, multicast, alert-threshold and data store settings. The
- * path fields are computed once when the class is initialised, so pms.home must already be set by
- * then; otherwise string concatenation turns the missing value into the text "null" at the start
- * of each path. All fields are public static and none is final.
+ * Holds file-system paths derived from the PMS home directory, along with the property key names
+ * used to look up server, keystore, multicast, alert-threshold and data store settings. The home
+ * directory is taken from the pms.home system property, or from the PMS_HOME environment variable
+ * when the property is not set; the system property always wins. The path fields are computed once
+ * when the class is initialised, so one of the two must already be available by then; if neither
+ * is, string concatenation turns the missing value into the text "null" at the start of each path.
+ * All public fields are static and none of them is final.
  */
 package com.adobe.pms.config;
 
@@ -12,24 +14,36 @@
 public final class Constants {
     
     /**
-     * Stays null when pms.home is unset, unlike the derived paths below, which then start with
-     * "null".
+     * Name of the system property that names the home directory. It takes precedence over the
+     * environment variable below.
      */
-    public static String PMS_HOME = System.getProperty("pms.home");
+    private static final String HOME_PROPERTY = "pms.home";
+
+    /**
+     * Name of the environment variable consulted when the home system property is not set.
+     */
+    private static final String HOME_ENVIRONMENT_VARIABLE = "PMS_HOME";
+
+    /**
+     * Taken from pms.home, or from the PMS_HOME environment variable when the property is unset.
+     * Stays null only when neither is available, unlike the derived paths below, which then start
+     * with "null".
+     */
+    public static String PMS_HOME = resolveHome();
     
     /**
      * For example, with pms.home set to /srv/pms on a system whose separator is '/', this becomes
      * /srv/pms/wwwroot.
      */
-    public static String WEBROOT  = System.getProperty("pms.home") + File.separator + "wwwroot";
+    public static String WEBROOT  = PMS_HOME + File.separator + "wwwroot";
 
-    public static String PROPERTIES_FILE_PATH = System.getProperty("pms.home")
+    public static String PROPERTIES_FILE_PATH = PMS_HOME
             + File.separator + "config" + File.separator + "application.properties";
 
-    public static String SEED_FILE_PATH = System.getProperty("pms.home")
+    public static String SEED_FILE_PATH = PMS_HOME
             + File.separator + "config" + File.separator + "seed.properties";
     
-    public static String USERS_FILE_PATH = System.getProperty("pms.home")
+    public static String USERS_FILE_PATH = PMS_HOME
             + File.separator + "config" + File.separator + "user.properties";
     
     /**
@@ -90,4 +104,16 @@
 
     public static String DEFAULT_INSTANCE = "elasticsearch.instance";
 
+    /**
+     * Returns the pms.home system property when it is set, otherwise the PMS_HOME environment
+     * variable, otherwise null. An empty property value counts as set and is returned as it is.
+     */
+    private static String resolveHome() {
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home != null) {
+            return home;
+        }
+        return System.getenv(HOME_ENVIRONMENT_VARIABLE);
+    }
+
 }
